When the server answers a car update (PUT or PATCH) or a car detail request for a car that is not in the loaded list, the selection jumps to the first car in the list, or becomes null when the list is empty. The user can save the mileage of one car and then find another car selected, or none.

Such a reply should leave the current selection in place and refresh it when the reply is for the selected car. The selection should still be posted, and isRequestProcessing should still go false. Replies for cars in the list must behave as today.

reqPutMyCarInfo, reqPatchMyCarInfo and reqGetMyCarDetail handle a successful reply in the same way. Each one assigns the converted car to _selectMyCarInfo, looks for an entry with the same id in _myCarList, replaces that entry if there is one, and then calls setSelectMyCar with the id. The last call happens whether or not the entry was found. setSelectMyCar begins by setting _selectMyCarInfo to null and then searches the list again, so the value that was just assigned survives only if it also went into the list.

The comment in reqPutMyCarInfo admits the consequence: if the id is missing from the list, the converted value is dropped and the first car, or null, is picked. That fallback makes sense when somebody asks for a car by id and it does not exist. It makes no sense as the result of saving a car, because the user did not ask to change cars. The previous selection cannot be recovered either, since it was overwritten before the list was checked. An empty list is probably a realistic case while the cars are being reloaded, though I still have to check how long that window lasts.

Take a list with ids 5 and 9, car 9 selected, and a PATCH reply for id 12. Today _selectMyCarInfo becomes car 12, findIndex is -1, and setSelectMyCar(12) resets the selection and falls back to car 5. With the new behaviour the list does not contain 12, the selected id 9 differs from 12, and car 9 is posted again. Now take an empty list with car 9 selected and a reply for car 9 with a new mileage. Today null is posted, whereas afterwards car 9 is posted with the new mileage.

I want the rule in one private method, applyMyCar, which all three requests call with the converted car. It looks up the index first and touches nothing before it knows the answer. If the car is in the list, it replaces the entry at the same position and calls setSelectMyCar, exactly as now. If the car is absent, it replaces _selectMyCarInfo only when the ids match, and then posts whatever is selected. Three separate copies of this condition would drift apart easily.

Changing setSelectMyCar itself would be the shorter route, but it is the wrong place. MainActivity calls it with selectedCarId, and falling back to the first car is a reasonable answer to a stale id there. Adding the missing car to _myCarList is also unattractive, because a reply about one car does not prove that the car belongs in the loaded list, and a successful reload replaces the whole list anyway.

I also considered always selecting the car from the reply, even when it is absent. That would be harmful if the selection has been cleared on purpose while a request was running, because a late reply would bring the old car back. Comparing ids avoids this: with an empty list and a null selection, the comparison fails and null is posted, which is today's result. The one remaining difference is a non-empty list with no selection, where null would be posted instead of the first car. That state probably does not occur, since loading a list should also select a car.

The absent branch must clear isRequestProcessing itself. The PUT and PATCH paths post false after the block anyway, but the success path of reqGetMyCarDetail has no such line of its own and relies on setSelectMyCar for it. Skipping that call without posting false would leave the processing state on. Posting selectMyCar in the absent branch matters too, because observers get a value after every such reply today.

Tests should pin down four cases for each of the three requests: a car in the list is replaced at its position and selected, an absent car that is not selected leaves the selection alone, an absent car that is selected is refreshed, and a null selection with an empty list stays null. Each case should also assert that isRequestProcessing ends as false, above all for reqGetMyCarDetail.

@@ -417,19 +417,7 @@
                     if(response.body.data != null){
 
                         // 내 차량 받아온 것을 파싱하여 전역변수 업데이트
-                        _selectMyCarInfo = MyCarUseCase.convert(response.body.data)
-
-                        // myCarList 업데이트
-                        val findDto = _myCarList.find { it.id == _selectMyCarInfo!!.id }
-                        val findIndex = _myCarList.indexOf(findDto)
-
-                        // When the car is found, the converted entry replaces it at the same
-                        // position, so the list order stays the same. setSelectMyCar then reads it
-                        // back from the list. If the id is missing from the list, setSelectMyCar
-                        // drops the converted value and picks the first car, or null.
-                        if (findIndex != -1) _myCarList[findIndex] = _selectMyCarInfo!!
-
-                        setSelectMyCar(_selectMyCarInfo!!.id) // 리스트 업데이트
+                        applyMyCar(MyCarUseCase.convert(response.body.data)) // 리스트 업데이트
                     }
                     isRequestProcessing.postValue(false)
                 }
@@ -456,24 +444,33 @@
 
                     if(response.body.data != null){
 
-                        // 들어온 차량 정보를 전역변수 _selectMyCarInfo에 담는다
-                        _selectMyCarInfo = MyCarUseCase.convert(response.body.data)
-                        // myCarList 업데이트
-                        val findDto = _myCarList.find { it.id == _selectMyCarInfo!!.id }
-                        val findIndex = _myCarList.indexOf(findDto)
-
-                        if (findIndex != -1) _myCarList[findIndex] = _selectMyCarInfo!!
-
-                        setSelectMyCar(_selectMyCarInfo!!.id) // 리스트 업데이트
-                    }
-                    isRequestProcessing.postValue(false)
-                }
-                else -> {
-                    errorResponse.postValue(response)
-                    isRequestProcessing.postValue(false)
-                }
-            }
-        }
+                        applyMyCar(MyCarUseCase.convert(response.body.data)) // 리스트 업데이트
+                    }
+                    isRequestProcessing.postValue(false)
+                }
+                else -> {
+                    errorResponse.postValue(response)
+                    isRequestProcessing.postValue(false)
+                }
+            }
+        }
+    }
+
+    // 서버에서 받은 차량 정보를 리스트와 대표 차량에 반영
+    private fun applyMyCar(myCarDto: MyCarNewInfoDto) {
+        val findIndex = _myCarList.indexOfFirst { it.id == myCarDto.id }
+        if (findIndex != -1) {
+            // The entry keeps its position, so the list order stays the same.
+            _myCarList[findIndex] = myCarDto
+            setSelectMyCar(myCarDto.id)
+            return
+        }
+
+        // setSelectMyCar would fall back to the first car here, or to null. Keep the current
+        // selection instead, and refresh it only when the reply is for that same car.
+        if (_selectMyCarInfo?.id == myCarDto.id) _selectMyCarInfo = myCarDto
+        selectMyCar.postValue(_selectMyCarInfo)
+        isRequestProcessing.postValue(false)
     }
 
     // 선택된 차량 set
@@ -539,16 +536,7 @@
             when (response) {
                 is CarsuriResponseWrapper.Success -> {
                     if(response.body.data != null){
-                        // The converted detail becomes the selection even when the id is not in
-                        // the list. After that, setSelectMyCar re-picks from the list and posts
-                        // the result.
-                        _selectMyCarInfo = MyCarUseCase.convert(response.body.data)
-
-                        // 기존 리스트에 업데이트
-                        val findDto = _myCarList.find { it.id == response.body.data.id }
-                        val findIndex = _myCarList.indexOf(findDto)
-                        if(findIndex!=-1) {_myCarList[findIndex] = _selectMyCarInfo!!}
-                        setSelectMyCar(_selectMyCarInfo!!.id) // 변경된 리스트 전달
+                        applyMyCar(MyCarUseCase.convert(response.body.data)) // 기존 리스트에 업데이트
                     }
                 }
                 else -> {
